The tab bar treats every tab as available: each label is drawn the same way and each click is reported to the caller. A screen where one section does not apply yet can only leave the tab out, which shifts the others, or swallow the click, which makes the bar look broken. Callers should be able to say, by position, which tabs are unavailable. Such a tab keeps its slot, looks dimmed and reports no clicks, while the highlight still follows the index the caller passes. Bars that name no unavailable tabs should look and behave as they do today.

The bar has no notion of a tab that exists but cannot be chosen. CoralTabs takes the items, the selected index, an animation switch and a click callback, and for every item it builds a CoralTabItem whose click handler calls onClick(index). Inside the item, the Row's clickable receives an interaction source, a null indication and the handler, with nothing that could switch it off. So every label is live, always.

A caller can refuse a click today by ignoring the reported index, since selection is not kept in the bar and the highlight only moves when a new selectedItemIndex comes back. That stops the move but gives the user no hint. Because the indication is null, a press on a tab has no ripple either, so a refused press is indistinguishable from a bar that has stopped working. The missing piece is therefore visual and semantic as much as behavioural, and only this component can supply it.

The most obvious home for the information is a flag on TabItem. That type is declared elsewhere and is probably built in several places, so I prefer not to widen it for this. Availability is also closer to selection than to a tab's name or icon: it depends on the state of the screen, and the selected index is already passed beside the items rather than inside them. A set of positions, disabledItemIndexes, follows that pattern. A single switch for the whole bar would be simpler, but it would not cover the case that matters, which is one tab out of several.

The parameter defaults to an empty set, so a caller that leaves it out gets enabled items throughout. I place it after animateChanges and before onClick, because onClick has to stay last for the trailing lambda form to keep working. Named arguments are unaffected as well. The one form that would stop compiling is passing every argument by position with the lambda inside the parentheses; that is an unlikely way to call a composable like this, but a full build is the way to check it.

In the item, an enabled flag goes straight to clickable. This is better than wrapping the handler in a condition, because a disabled clickable also tells accessibility services that the element is disabled, whereas a handler that quietly does nothing would still be announced as something to activate. For the look I put an alpha on the item's Row, ahead of clickable, so that the icon and the label fade together from one place instead of each colour being adjusted on its own. The highlight is not part of that Row, so it keeps full strength.

Take a bar of three tabs with index 0 selected and index 1 meant to be unavailable. Under the present lines a click on the middle tab calls onClick(1), and its label has the same strength as its neighbours. With disabledItemIndexes = setOf(1), the check index !in disabledItemIndexes is false for 1, so the middle item is drawn at an alpha of 0.4 and its click calls nothing. A click on the last tab still calls onClick(2), and that item keeps an alpha of 1. With the default empty set the check is true for 0, 1 and 2, so all three report their index just as they do now.

Some combinations need a decision. If the selected index is itself disabled, the highlight stays behind the dimmed label: the caller owns the selection, and a section may become unavailable while it is open. Moving the highlight elsewhere would contradict the index that was passed in. A position that matches no item, such as 7 in a three-tab bar or a negative one, simply never matches, so it needs no check. If all positions are named, the whole bar is dimmed and silent, which is a fair reading of that request.

Layout does not change. A disabled item still takes tabWidth, so the item at index n keeps lining up with a highlight offset of n * tabWidth. That is the practical gain over dropping the item from the list, which would renumber every tab after it and oblige the caller to translate indexes.

Two comments have to follow. The header says that clicks report the index through onClick, which needs the exception for disabled tabs. The preview comment speaks of both bars, and I want a further bar there with its middle tab disabled, so it has to speak of all of them. Because the state is shared, choosing Tab2 in another bar also shows the highlight behind a disabled label.

A Compose UI test should pin down that clicking a disabled tab never invokes the callback, that its node is reported as not enabled, that its neighbours still report their own indexes, and that a bar without the argument reports every index. It is also worth asserting that a disabled tab can be passed as the selected one without the callback firing. The dimming itself is better judged by eye in the light and dark previews.

@@ -4,7 +4,8 @@
  * stores the per-tab width in state, which both the highlight and each CoralTabItem read. The
  * highlight's position is the selected index times that width, animated by animateDpAsState.
  * Selection is not kept here: clicks report the index through onClick, and the caller must pass
- * the new selectedItemIndex back in for the highlight to move.
+ * the new selectedItemIndex back in for the highlight to move. Tabs whose index is in
+ * disabledItemIndexes are the exception: they are dimmed and their clicks are not reported.
  */
 package ru.garrorel.cc3.presentation.base.composables.compound
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -58,13 +60,27 @@
  * Fixed height of the whole bar; the highlight and the items fill it with fillMaxHeight.
  */
 private val HEIGHT = 44.dp
-
+/**
+ * Opacity of the icon and label of a disabled tab; the highlight behind them is not dimmed.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Segmented tab bar with equally wide tabs.
+ *
+ * @param selectedItemIndex index of the tab the highlight sits behind; it may be a disabled one.
+ * @param animateChanges whether the highlight slides to its new place or jumps there.
+ * @param disabledItemIndexes indexes of the tabs that cannot be chosen. They keep their slot in
+ * the bar but are dimmed and never reach [onClick]. Indexes that match no item are ignored.
+ * @param onClick called with the index of the clicked tab.
+ */
 @Composable
 fun CoralTabs(
     modifier: Modifier = Modifier,
     items: List<TabItem>,
     selectedItemIndex: Int,
     animateChanges: Boolean = true,
+    disabledItemIndexes: Set<Int> = emptySet(),
     onClick: (Int) -> Unit
 ) {
     val density = LocalDensity.current
@@ -111,7 +127,12 @@
         // highlight offset n * tabWidth.
         Row {
             items.forEachIndexed { index, item ->
-                CoralTabItem(tabWidth, { onClick(index) }, item)
+                CoralTabItem(
+                    tabWidth = tabWidth,
+                    enabled = index !in disabledItemIndexes,
+                    onClick = { onClick(index) },
+                    item = item
+                )
             }
         }
     }
@@ -120,6 +141,7 @@
 @Composable
 private fun CoralTabItem(
     tabWidth: Dp,
+    enabled: Boolean,
     onClick: () -> Unit,
     item: TabItem
 ) {
@@ -130,9 +152,12 @@
         modifier = Modifier
             .fillMaxHeight()
             .width(tabWidth)
+            // Fades the icon and the label together.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clickable(
                 interactionSource = source,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             ),
         horizontalArrangement = Arrangement.Center,
@@ -159,8 +184,9 @@
 @PreviewLightDark
 @Composable
 private fun Preview() {
-    // One state is shared by both bars below, so a click in either bar moves the highlight in
-    // both.
+    // One state is shared by all the bars below, so choosing a tab in any bar moves the highlight
+    // in every one of them. The middle tab of the first bar is disabled; choosing Tab2 in another
+    // bar shows the highlight behind a disabled label.
     var selectedItemIndex by remember { mutableIntStateOf(0) }
 
     CoralTheme {
@@ -174,6 +200,17 @@
                     TabItem(name = "Tab3")
                 ),
                 selectedItemIndex = selectedItemIndex,
+                disabledItemIndexes = setOf(1),
+                onClick = { selectedItemIndex = it }
+            )
+            Spacer(Modifier.height(10.dp))
+            CoralTabs(
+                items = listOf(
+                    TabItem(name = "Tab1"),
+                    TabItem(name = "Tab2"),
+                    TabItem(name = "Tab3")
+                ),
+                selectedItemIndex = selectedItemIndex,
                 animateChanges = false,
                 onClick = { selectedItemIndex = it }
             )
